A fragment based on BaseVisibilityFragment can keep reporting itself as visible when it is not. Inside a visibility-aware parent, its own stop is ignored, and a view leaving the window is judged too early. If a plain fragment sits between the two, the parent's changes never arrive. Listeners also cannot safely add or remove listeners, or change visibility, while being notified. Screens rely on these reports to start and stop work, so a fragment must count as visible only while it is started, in a window and inside visible ancestors, and each listener's last report must be the true state.

The core of the problem is updateVisibility. It takes a newVisible argument that looks like the new state but only serves as an early exit, and the real value is computed afterwards from the parent, super.isVisible() and userVisibleHint. That split is sound in principle, because every event that asks for a state other than the current one leads to a recomputation. The trouble is that the inputs of that recomputation are incomplete, so some events that clearly mean "not visible" compute to "visible" and are dropped without a trace.

The first missing input is the fragment's own lifecycle. The expression for parentFragment uses parentFragmentVisibility!!.isCurrentlyVisible() when there is a visibility-aware parent and lifecycleVisible only when there is none. A nested fragment therefore records its own stop in lifecycleVisible and then never consults it. This matters whenever a child is stopped on its own while the parent stays on screen, for instance when it is replaced in the parent's child fragment manager and goes onto the back stack.

Take such a child with visible equal to true, a visible parent, a view still in the window and userVisibleHint true. setLifecycleVisible(false) sets lifecycleVisible to false and calls updateVisibility(false). The early exit does not apply, parentFragment is true, and so v is true. Since v equals visible, nothing is dispatched and isCurrentlyVisible() keeps answering true. With lifecycleVisible as a condition of its own, the same call computes false and the listeners receive false at the stop.

The second missing input is the window. onViewDetachedFromWindow calls updateVisibility(false), which relies on super.isVisible() to notice that the view has gone. As far as I know, the platform calls attach-state listeners before it clears the view's attach information, so the window token that isVisible() checks is still present at that moment. The recomputation then yields true, and nothing corrects it until a later event, such as the fragment's stop, leads to another recomputation. A pager that detaches off-screen pages while their fragments remain started would run into exactly this.

I could special-case the detach callback and force false there, but the next unrelated event would then have to reach the same conclusion by another route. Storing the fact is simpler: a viewAttached flag, set and cleared by the two attach callbacks, becomes one more condition. The flag needs a correct starting value, because the fragment manager usually adds the view to its container before onViewCreated runs. If the container is already in a window, the listener registered there receives no attach callback for that first attachment. Reading view.isAttachedToWindow at that point covers this case, and onDestroyView resets the flag for the next view.

With all conditions held as state, the argument of updateVisibility has no purpose left, and it misleads anyone who reads a call such as updateVisibility(true) as an order to become visible. I make the function parameterless and move the decision into computeVisibility, which states the rule in one place. The extra recomputation that the early exit used to save is only a few property reads.

Requiring lifecycleVisible for nested fragments also means that a child is never reported visible before its own start, even if its parent already is. That fits the order in which I expect the fragment library to work: a starting parent runs its own callback first and then starts its children, while on stop the children go first. When the parent announces true, a child that is not started yet computes false, and its own start then produces the true report. Nothing is lost, and no child claims visibility too soon.

The parent lookup in onAttach only examines the direct getParentFragment(). If that is a plain Fragment, such as a navigation host, parentFragmentVisibility stays null and the child follows its own state only. Hiding a visibility-aware fragment further up does not detach the child's view, so the child goes on reporting visible. I walk up the chain to the nearest BaseVisibilityFragment instead. A plain fragment in between that is hidden by itself still sends no event to the child; covering that would need a different mechanism, and I leave it alone.

Dispatching has its own weakness. dispatchVisibilityChanged iterates directly over visibilityListeners, and onAttach of a child adds an entry to the parent's map. If a listener reacts to the parent becoming visible by synchronously attaching a child fragment, the map changes during iteration, and a HashMap iterator can then throw ConcurrentModificationException. Iterating over a copy avoids this. A copy alone would still call a listener that an earlier one has just removed, so I check that the map still holds the same listener under that key before calling it. A listener added during a round is not part of that round, which is harmless for a child fragment because it computes its own state anyway.

The other dispatch problem is re-entrancy. Suppose listeners A and B are registered and called in that order, and the fragment becomes visible. If A hides the fragment while handling true, the nested updateVisibility dispatches false to A and B, and then the outer loop continues and hands true to B. B's last report is true although visible is false. B would keep running whatever it started.

I solve this by letting a nested call update visible and return, while the outermost call loops until dispatchedVisible equals visible. In the same example, A receives true, B receives true, and then both receive false. The consequence is that a listener that changes visibility no longer sees the resulting notification before its own call returns; it arrives after the current round. isCurrentlyVisible() does return the new value at once. Two opposite changes made within one round cancel each other out and produce no further notification. The dispatching flag is reset in a finally block, so an exception from a listener does not silence the fragment for good.

onVisibilityChanged, through which a parent informs its children, keeps its signature and recomputes without looking at newVisible. Reading the parent's current state is the safer choice here: if the parent has already changed again during its own round, newVisible is outdated, while isCurrentlyVisible() is not. The hint handling also keeps its hasBinding() check, and userVisibleHint remains one of the conditions.

The members that other classes can use keep their names and parameters: setLifecycleVisible, dispatchVisibilityChanged, isCurrentlyVisible and the listener methods. What subclasses will notice is earlier false reports for nested fragments, at their stop or when their view leaves the window. Code that tolerated the late report probably keeps working, but overrides of dispatchVisibilityChanged that touch the view binding deserve a check. At the stop the binding should still exist, which makes that moment friendlier than the time of onDetach.

Tests should pin down the cases that go wrong today. One stops a child inside a visible parent and expects exactly one false. One removes the view of a started fragment from its container, expects false, adds the view back and expects true. One puts a plain fragment between parent and child, hides the parent and expects the child to follow. Two more cover dispatching: a listener that removes another during a round, so that the removed one stays silent, and a listener that hides the fragment while handling true, after which the last value each listener received must be false.

@@ -17,6 +17,17 @@
 	View.OnAttachStateChangeListener, OnFragmentVisibilityChangedListener {
 	private var visible = false
 	private var lifecycleVisible = false
+	/**
+	 * Whether the view is attached to a window. Tracked here because the detach callback runs while
+	 * the view still has its window token, so isVisible() does not notice the detach yet.
+	 */
+	private var viewAttached = false
+	/**
+	 * The value last handed to dispatchVisibilityChanged. It differs from visible only while a
+	 * change is waiting to be dispatched.
+	 */
+	private var dispatchedVisible = false
+	private var dispatching = false
 	private var parentFragmentVisibility: BaseVisibilityFragment<*>? = null
 	/**
 	 * Keyed by listener hashCode, so a listener with an equal hash replaces the earlier one.
@@ -24,20 +35,33 @@
 	private val visibilityListeners: MutableMap<Int, OnFragmentVisibilityChangedListener?> =
 		HashMap<Int, OnFragmentVisibilityChangedListener?>()
 
-	private fun updateVisibility(newVisible: Boolean) {
-		// A request equal to the current state skips recomputation; otherwise newVisible itself is
-		// not used below.
-		if (newVisible == visible) return
-		val parentFragment =
-			if (parentFragmentVisibility != null) parentFragmentVisibility!!.isCurrentlyVisible() else lifecycleVisible
-		// Visible only if the parent is visible (or, without a visibility-aware parent, after
-		// onStart), the fragment is shown and userVisibleHint is true.
-		val v =
-			parentFragment && super.isVisible() && this.userVisibleHint
-		if (v != visible) {
-			visible = v
-			dispatchVisibilityChanged(v)
-		}
+	/**
+	 * Recomputes the visibility from its current inputs and dispatches it if it has changed.
+	 */
+	private fun updateVisibility() {
+		visible = computeVisibility()
+		// A listener can change an input while it is being notified. The loop that is already
+		// running then delivers the new value, so no listener ends up with an outdated report.
+		if (dispatching) return
+		dispatching = true
+		try {
+			while (dispatchedVisible != visible) {
+				dispatchedVisible = visible
+				dispatchVisibilityChanged(dispatchedVisible)
+			}
+		} finally {
+			dispatching = false
+		}
+	}
+
+	/**
+	 * Visible only if the fragment is started, its view is in a window, the visibility-aware parent
+	 * (if there is one) is visible, the fragment is shown and userVisibleHint is true.
+	 */
+	private fun computeVisibility(): Boolean {
+		if (!lifecycleVisible || !viewAttached) return false
+		val parentVisible = parentFragmentVisibility?.isCurrentlyVisible() ?: true
+		return parentVisible && super.isVisible() && this.userVisibleHint
 	}
 
 	/**
@@ -47,7 +71,7 @@
 	 */
 	protected fun setLifecycleVisible(visible: Boolean) {
 		lifecycleVisible = visible
-		updateVisibility(visible)
+		updateVisibility()
 	}
 
 	/**
@@ -57,22 +81,36 @@
 	 */
 	protected open fun dispatchVisibilityChanged(newVisible: Boolean) {
 		// 1.从 Map 获取所有键值对，遍历
-		for ((key, listener) in visibilityListeners) {
-			listener?.onVisibilityChanged(newVisible)
+		// Iterates over a copy, because a listener may add or remove listeners, for example by
+		// attaching a child fragment. One that is removed meanwhile is no longer notified.
+		for ((key, listener) in visibilityListeners.toMap()) {
+			if (visibilityListeners[key] === listener) listener?.onVisibilityChanged(newVisible)
 		}
 		logVisibility("onVisibilityChanged: $newVisible")
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		val parent: Fragment? = getParentFragment()
-		if (parent is BaseVisibilityFragment<*>) {
+		val parent = findVisibilityParent()
+		if (parent != null) {
 			parentFragmentVisibility = parent
 			// Registering here lets the parent's changes reach onVisibilityChanged; onDetach
 			// removes it under the same hashCode key.
 			parent.addOnVisibilityChangedListener(this as OnFragmentVisibilityChangedListener)
 		}
-		updateVisibility(true)
+		updateVisibility()
+	}
+
+	/**
+	 * The nearest enclosing fragment that reports its visibility, skipping plain fragments in
+	 * between, or null if there is none.
+	 */
+	private fun findVisibilityParent(): BaseVisibilityFragment<*>? {
+		var parent: Fragment? = getParentFragment()
+		while (parent != null && parent !is BaseVisibilityFragment<*>) {
+			parent = parent.getParentFragment()
+		}
+		return parent as? BaseVisibilityFragment<*>
 	}
 
 	override fun onDetach() {
@@ -80,14 +118,14 @@
 		if (parentFragmentVisibility != null) {
 			parentFragmentVisibility!!.removeOnVisibilityChangedListener(this.hashCode())
 		}
-		updateVisibility(false)
-		// Cleared only after the removal and the update, which both still read the parent.
+		updateVisibility()
+		// Cleared last, because the removal above still needs the parent.
 		parentFragmentVisibility = null
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		updateVisibility(!hidden)
+		updateVisibility()
 	}
 
 	override fun onStart() {
@@ -102,16 +140,21 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The view may already be in a window, in which case no attach callback follows.
+		viewAttached = view.isAttachedToWindow
 		view.addOnAttachStateChangeListener(this)
 	}
 
 	override fun onViewDetachedFromWindow(v: View) {
 		// Kept registered until the view is destroyed, so later attaches of this view are observed.
-		updateVisibility(false)
+		viewAttached = false
+		updateVisibility()
 	}
 
 	override fun onDestroyView() {
 		view?.removeOnAttachStateChangeListener(this)
+		viewAttached = false
+		updateVisibility()
 		super.onDestroyView()
 	}
 
@@ -119,7 +162,7 @@
 		super.setUserVisibleHint(isVisibleToUser)
 		// Hints arriving before the view binding exists are ignored.
 		if (!hasBinding()) return
-		updateVisibility(isVisibleToUser)
+		updateVisibility()
 	}
 
 	private fun logVisibility(message: String) {
@@ -146,10 +189,13 @@
 	 * @param newVisible 是否可见
 	 */
 	override fun onVisibilityChanged(newVisible: Boolean) {
-		updateVisibility(newVisible)
+		// Reads the parent's current state instead of newVisible, which is outdated if the parent
+		// has changed again during its own dispatch.
+		updateVisibility()
 	}
 
 	override fun onViewAttachedToWindow(v: View) {
-		updateVisibility(true)
+		viewAttached = true
+		updateVisibility()
 	}
 }
